The key screen gives poor feedback while it works. On opening it reads "Non connesso" until the status request ends, even for someone who is signed in. Nothing shows that a new code, a rotation or a sign-out is under way, and the buttons can be pressed again meanwhile, so steps can overlap. An old success message also stays beside a later error, and a failure without text shows nothing.

The screen should say when it is loading, show the saved identity promptly, name the step in progress, allow one step at a time, and show only the latest outcome.

Every action on this screen goes through `agisci`, which launches a coroutine, reads the saved credentials, hands them to the step, records an error if one is thrown, and finally rereads the credentials into `creds`. The weakness is what happens between the press and the end. Nothing in the screen's state says that a step is running, so the display cannot tell "not connected" from "not known yet", nor "idle" from "busy".

The opening shows this best. `LaunchedEffect` calls `agisci` with `Chiavi.stato`, and `creds` is assigned only after that step has returned or failed. Meanwhile the test `connesso != true || c == null` is true because `c` is null, so a signed-in user reads "Non connesso" for as long as the status request takes. The credentials are already read at that point: they go straight to the step and are not shown.

The second problem is overlap. Each press launches its own coroutine, and each coroutine reads the credentials for itself. Two quick presses on "Rotazione" can both call `Chiavi.chiediRotazione` with the same `chiaveRinnovo`, although the comment there says a rotation may deliver a new renewal key. A sign-out pressed during a rotation is just as awkward, since the rotation probably saves its credentials after `Session.esci` has finished. Whichever coroutine ends last decides what stays stored.

The third problem is the outcome text. `messaggio` is set by the steps, but `agisci` never clears it, and `errore` is cleared only when a later step succeeds. The two are rendered one after the other, so they can speak of different steps. Also, `e.message` may be null, and then a failed step leaves no trace on the screen at all.

I want one piece of state to carry all of this: `inCorso`, a nullable string holding the name of the running step. A plain boolean would be enough to disable buttons, but the name also serves the progress line and the fallback error text. The names I pass are "Lettura dello stato", "Richiesta del codice", "Rotazione" and "Uscita". All are feminine, so both "in corso" and "non riuscita." read correctly after any of them.

The check belongs inside `agisci` and not only in the buttons. Disabling a button takes effect at the next recomposition, so a second press could still arrive before that. `agisci` tests and sets `inCorso` before it launches anything, in the same synchronous stretch, and click handlers run on the main thread, so the second call finds a name there and does nothing. A mutex around the step would queue the second press, which is worse: a second rotation would then really happen after the first. Dropping the press is what the user means. The `enabled` flag on the three buttons makes that rule visible.

For the opening I assign `creds` as soon as the credentials are read, before the step runs, and keep the reread at the end. The identity then no longer waits for the network, while the display still follows what is stored once a step has changed it. The reread also runs after a failure, as it does today, and only then does `inCorso` go back to null. The buttons therefore become usable with fresh credentials already in place.

The loading text needs an exact condition. A null `connesso` means that the flow has not emitted, so it is too early to say anything. If `connesso` is true, `creds` is null and a step is running, the read is still under way, which is loading too. Everything else keeps the existing test: a false `connesso`, or a read that ended with no credentials, gives "Non connesso". I considered a separate flag for "first read finished", but it would need setting on the failure path as well, and `inCorso` already holds that information.

Take a user with saved credentials whose status request takes three seconds. Under the present lines the title is "Non connesso" for those three seconds and then becomes `c.nome`. Under the new lines it is "Caricamento" until the flow has emitted and the local read is done, then `c.nome`, with "Lettura dello stato in corso" and a progress bar underneath until the request ends. The buttons are there but disabled in that interval. Nothing usable is lost, because today they are not on the screen at all before the first step ends.

Take next a rotation that succeeds, followed by a request for a new code that throws with the message "timeout". Today the screen shows both "Rotazione fatta." and "timeout". With the new lines the message goes when the second step starts, and only "timeout" remains. If the exception has no message, today's `errore` becomes null and "Rotazione fatta." stands alone, which misleads; the new lines give "Richiesta del codice non riuscita." instead.

The cost is that "Esci" has to wait for whatever is running. I accept that, because signing out in the middle of a rotation is exactly the overlap to avoid. It does mean that a request which never ends would keep the buttons disabled, so it still has to be checked that the calls in `Chiavi` have a timeout. If the screen leaves the composition, the scope is cancelled and the remembered state goes with it, so a stale `inCorso` cannot survive into the next visit.

A test should pin four things. With the status step suspended, the name is shown, the progress text is present and the buttons are disabled. Two calls in immediate succession run only one step. A failure after a success leaves the error alone on the screen, including the case of a null message. Finally, a false `connesso` still gives "Non connesso", and a true one with no saved credentials ends there once the read is over. The comments at the top and beside `connesso` have to change too, since null no longer counts as not connected.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved identity and key status, and offers a new code, a rotation and sign-out. Every
- * action goes through agisci, which runs a suspending step with the saved credentials, records or
- * clears the error, then rereads the credentials into creds so the display follows what was saved.
+ * action goes through agisci, which runs one suspending step at a time with the saved credentials:
+ * it clears the previous outcome, records a failure, then rereads the credentials into creds so
+ * the display follows what was saved. While a step runs, inCorso holds its name and the buttons
+ * are disabled.
  * The identity block appears only once the connesso flow has emitted true and creds has been
- * loaded.
+ * loaded; until that is settled the screen says that it is loading.
  */
 package eu.taldevo.creator
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -35,39 +38,57 @@
 internal fun SchermataChiavi() {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Null until the flow first emits; below, null counts as not connected.
+    // Null until the flow first emits; below, null counts as still loading.
     val connesso by Session.connesso(context).collectAsState(null)
     val creds = remember { mutableStateOf<Session.Credenziali?>(null) }
     val stato = remember { mutableStateOf("") }
     val messaggio = remember { mutableStateOf<String?>(null) }
     val errore = remember { mutableStateOf<String?>(null) }
-    // Esegue un'azione sulle credenziali salvate, poi le rilegge.
-    val agisci = { azione: suspend (Session.Credenziali) -> Unit ->
-        scope.launch {
-            try {
-                // The action is skipped when no credentials are saved, yet the error is still
-                // cleared.
-                Session.leggi(context)?.let { azione(it) }
-                errore.value = null
-            } catch (e: Exception) {
-                errore.value = e.message
+    // Il nome dell'azione in corso; null quando lo schermo e' fermo.
+    val inCorso = remember { mutableStateOf<String?>(null) }
+    // Esegue un'azione alla volta sulle credenziali salvate, poi le rilegge.
+    val agisci = { nome: String, azione: suspend (Session.Credenziali) -> Unit ->
+        // A step asked for while another runs is dropped: overlapping steps could write over each
+        // other's credentials.
+        if (inCorso.value == null) {
+            inCorso.value = nome
+            // The outcome of the previous step must not be read as that of this one.
+            messaggio.value = null
+            errore.value = null
+            scope.launch {
+                try {
+                    // Shown before the step runs, so the identity does not wait for the network.
+                    // The action is skipped when no credentials are saved.
+                    val salvate = Session.leggi(context)
+                    creds.value = salvate
+                    salvate?.let { azione(it) }
+                } catch (e: Exception) {
+                    errore.value = e.message ?: "$nome non riuscita."
+                }
+                // Runs after success and failure alike, so creds reflects what is stored once the
+                // step ends.
+                creds.value = Session.leggi(context)
+                inCorso.value = null
             }
-            // Runs after success and failure alike, so creds reflects what is stored once the step
-            // ends.
-            creds.value = Session.leggi(context)
         }
     }
     LaunchedEffect(Unit) {
         // This first call also fills creds; without it creds would stay null and the screen would
         // read Non connesso. A status reply lacking stato shows as an empty string.
-        agisci { c -> stato.value = Chiavi.stato(c.base, c.chiaveRinnovo, c.wpUserId).optString("stato") }
+        agisci("Lettura dello stato") { c ->
+            stato.value = Chiavi.stato(c.base, c.chiaveRinnovo, c.wpUserId).optString("stato")
+        }
     }
     Column(
         Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         val c = creds.value
-        if (connesso != true || c == null) {
+        val fermo = inCorso.value == null
+        if (connesso == null || (connesso == true && c == null && !fermo)) {
+            // Too early to tell: the flow has not emitted or the credentials are still being read.
+            Text("Caricamento", style = MaterialTheme.typography.titleLarge)
+        } else if (connesso != true || c == null) {
             Text("Non connesso", style = MaterialTheme.typography.titleLarge)
         } else {
             Text(c.nome, style = MaterialTheme.typography.titleLarge)
@@ -78,13 +99,13 @@
             // Asks Chiavi for the user code again using the saved renewal key, then stores it as
             // the current code.
             Button(onClick = {
-                agisci { cr ->
+                agisci("Richiesta del codice") { cr ->
                     Session.aggiornaUserCode(context, Chiavi.riprendiUserCode(cr.base, cr.chiaveRinnovo, cr.wpUserId))
                     messaggio.value = "Codice nuovo salvato."
                 }
-            }) { Text("Nuovo codice") }
+            }, enabled = fermo) { Text("Nuovo codice") }
             Button(onClick = {
-                agisci { cr ->
+                agisci("Rotazione") { cr ->
                     val j = Chiavi.chiediRotazione(cr.base, cr.chiaveRinnovo, cr.wpUserId)
                     // La rotazione consegna un codice nuovo e, se la cambia, una chiave di rinnovo nuova.
                     val codice = j.optString("valore").ifBlank { cr.userCode }
@@ -96,9 +117,13 @@
                     if (codice != cr.userCode) Session.aggiornaUserCode(context, codice)
                     messaggio.value = "Rotazione fatta."
                 }
-            }) { Text("Rotazione") }
+            }, enabled = fermo) { Text("Rotazione") }
             // Esci ignores the credentials agisci passes; the reread afterwards updates creds.
-            OutlinedButton(onClick = { agisci { Session.esci(context) } }) { Text("Esci") }
+            OutlinedButton(onClick = { agisci("Uscita") { Session.esci(context) } }, enabled = fermo) { Text("Esci") }
+        }
+        inCorso.value?.let {
+            Text("$it in corso")
+            LinearProgressIndicator()
         }
         messaggio.value?.let { Text(it) }
         errore.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
